The contact-buyer handler in the order list puts the whole chat-permission decision inside the success callback of the chat-id request. The saved-flag check, the popup setup, the permission request and the conversation launch sit five levels deep, mixed in with JSON parsing. The chat-opening step should be a readable unit of its own, and every case must behave exactly as it does today.

Today the item-child click listener handles `tv_connect_customer` by posting to the chat-id endpoint. Inside the `subscribe` success lambda it parses the reply, stores `userId` in `Constant.TEMP_RY_TARGET_ID`, and then decides how to open the chat. That decision is one long `if` that reads `SPUtils.getBoolean` twice on the default preferences, each time in negated form. It builds a `RecordAndStorageMsgPopup` through a long `XPopup.Builder` chain, shows it, and calls `MyPermissionUtils.requestPermissions` with an `OrderChildPermissionListener`. The `else` branch routes to the private conversation. Network handling, JSON parsing and UI policy all share one deeply indented block, so it is hard to see which part belongs to the request and which belongs to opening the chat.

I want to move the open-the-chat step into its own private method that takes the user id. The callback then only parses the reply, stores the target id and hands the id over. The two flag reads go into a small predicate that returns true when both "storage" and "recordAudio" are saved as true. This lets the new method check the good case first: route and return. The popup and permission request follow without an `else`. I keep the Chinese comment about the permission rule next to the check, because that is where the rule now lives. I considered a more general helper around the repeated `RxHttp.postJson(...).observeOn(...).as(RxLife.as(this))` chains. Those chains differ in their parsers and callbacks, though, and the real knot is this nested permission branch, so that is what I pull apart.

The behaviour must stay exactly the same. The old condition `!storage || !recordAudio` is the negation of `storage && recordAudio`, so the predicate with the branches swapped picks the same path for every combination of flags. The popup is still created with `requireContext()`, the builder still uses `getContext()`, and `show()` still runs before the permission request. Inside the method, `this` is still the fragment, so `OrderChildPermissionListener` gets the same fragment, popup and user id as before. Its constructor signature stays as it is. `Constant.TEMP_RY_TARGET_ID` is still set before either path runs, and the non-"0" code path still toasts `msg`. The old code sat inside a lambda that may throw, but none of the moved calls throw checked exceptions as they are used here, so a plain private method compiles.

Two examples. With "storage" saved as true and "recordAudio" missing (default false), the old condition is `false || true`, which is true, so the popup appears and both permission groups are requested. The new predicate returns `true && false`, which is false, so the early return is skipped and the same popup and request happen. With both flags true, the old condition is `false || false`, so it routes to the conversation. The new predicate is true, so it routes and returns.

Nothing outside this fragment changes. The public methods, including `setState`, `onRequestError` and `onSendError`, keep their names and signatures, so the tab setup in the order manager and the error handlers still compile. A test should cover all four flag combinations and check that only the both-true case opens the conversation directly. It should also check that in the other three cases the popup is shown before the permission request is made.

@@ -103,32 +103,7 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String userId = data.getString("userId");
                                 Constant.TEMP_RY_TARGET_ID = userId;
-
-                                //判断是否 开启了存储和录音权限，没开启不允许进入会话页
-                                if (!SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "storage", false) || !SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "recordAudio", false)) {
-                                    // The popup is shown before the permission request and handed
-                                    // to the listener, which dismisses it once the user has
-                                    // answered.
-                                    BasePopupView popupView = new RecordAndStorageMsgPopup(requireContext());
-                                    new XPopup.Builder(getContext())
-                                            .hasShadowBg(false)
-                                            .hasBlurBg(false)
-                                            .isDestroyOnDismiss(true)
-                                            .isCenterHorizontal(true)
-                                            .popupWidth(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f))
-                                            .offsetY(StatusBarUtils.getStatusBarHeight(requireContext()) + DensityUtils.dp2px(10f))
-                                            .asCustom(popupView);
-                                    popupView.show();
-
-                                    // Storage and microphone groups are requested together. The
-                                    // result goes to a listener holding this fragment, the popup
-                                    // and the chat user id.
-                                    MyPermissionUtils.requestPermissions(requireContext(),
-                                            new OrderChildPermissionListener(this, popupView, userId),
-                                            "android.permission-group.STORAGE", "android.permission-group.MICROPHONE");
-                                } else {
-                                    RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, userId);
-                                }
+                                openConversation(userId);
                             } else {
                                 ToastUtils.toast(jsonObject.getString("msg"));
                             }
@@ -188,6 +163,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusBean eventBusBean) {
         loadFirstPage();
+    }
+
+    /**
+     * Opens the private conversation with the given chat user id when both saved permission flags
+     * are set; otherwise shows the permission popup and requests the permissions instead.
+     */
+    private void openConversation(String userId) {
+        //判断是否 开启了存储和录音权限，没开启不允许进入会话页
+        if (hasChatPermissions()) {
+            RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, userId);
+            return;
+        }
+        // The popup is shown before the permission request and handed to the listener, which
+        // dismisses it once the user has answered.
+        BasePopupView popupView = new RecordAndStorageMsgPopup(requireContext());
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .hasBlurBg(false)
+                .isDestroyOnDismiss(true)
+                .isCenterHorizontal(true)
+                .popupWidth(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f))
+                .offsetY(StatusBarUtils.getStatusBarHeight(requireContext()) + DensityUtils.dp2px(10f))
+                .asCustom(popupView);
+        popupView.show();
+
+        // Storage and microphone groups are requested together. The result goes to a listener
+        // holding this fragment, the popup and the chat user id.
+        MyPermissionUtils.requestPermissions(requireContext(),
+                new OrderChildPermissionListener(this, popupView, userId),
+                "android.permission-group.STORAGE", "android.permission-group.MICROPHONE");
+    }
+
+    /**
+     * True only when both the "storage" and "recordAudio" flags are saved as granted.
+     */
+    private boolean hasChatPermissions() {
+        return SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "storage", false)
+                && SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "recordAudio", false);
     }
 
     private void sendGoods(int orderId, int deliveryMethod, int express, String deliverFormid, String deliveryDetail, String mobile) {
